Building a saved location from a geocoder result or an autocomplete pick can crash or produce bad text. A geocoder Address without coordinates makes the constructor throw. A gap in its address lines puts the word "null" into the joined text. A Place fetched without its address or LatLng field either leaves the address null, which breaks screens that call isEmpty() on it, or throws straight away. A saved location should always carry usable address text, which may be empty but never null. Missing coordinates should leave the existing 0/0 defaults instead of crashing.

The class has four ways to come into being: raw values, an android.location.Address, a Places Place, and a Parcel. Only the raw-value path can be trusted as it stands. Each of the other three assumes the source is fully populated, and the platform types do not promise that.

The Address constructor loops from 0 to getMaxAddressLineIndex() and adds whatever getAddressLine(i) returns. The list of lines in an Address is sparse. The highest set index decides the maximum, and any index below it that was never set returns null instead of throwing. The try/catch around the call therefore never sees that case. The null goes into the list, and TextUtils.join turns it into the literal text "null".

Take an Address with line 0 set to "1 Le Loi", line 2 set to "District 1", and line 1 never set. Today the joined text is "1 Le Loi,null,District 1". Once empty lines are skipped it becomes "1 Le Loi,District 1". I also skip lines that are only whitespace, because they would leave a stray comma in the result. I keep the "," separator exactly as it is. Notes and reminders copy this text into their own fields, so changing the separator would alter text users already have.

The second problem in that constructor is worse. Address.getLatitude() and getLongitude() throw IllegalStateException when hasLatitude() or hasLongitude() is false. A geocoder result with address lines but no position therefore takes the whole constructor down, and probably the caller with it. LocationHelper returns new SavedLocation(address) directly, so the exception would reach whatever flow called it. I read each coordinate only when the matching has-method says it is present. Otherwise the field keeps its default of 0, the same value the no-argument constructor gives.

The Place constructor has the same shape of problem. Its Javadoc already warns that the Place must have been fetched with the address and LatLng fields, but nothing enforces that. When the address field was not requested, place.getAddress() returns null and is stored as is. PlaceOnMapActivity later calls place.getAddress().isEmpty(), which then throws a NullPointerException. When LatLng was not requested, place.getLatLng() returns null and the constructor throws before it even finishes. I read the LatLng once into a local and copy its two values only when it is non-null, and I map a null address to the empty string. The Javadoc changes to say what now happens for missing fields instead of just warning the caller.

The Parcel constructor can also produce a null address. readString returns null whenever null was written. That is possible today because the raw-value constructor stores whatever string it is given. Note and Reminder build instances with new SavedLocation(address, latitude, longitude) from their own fields, which may well be null for an entry without a place. I normalize in both spots: the raw-value constructor stores empty text for a null argument, and the Parcel constructor does the same for a null read. The parcel layout stays the same, with address, then longitude, then latitude. Only the in-memory value changes, so the order note on that constructor remains correct.

There are now three spots doing the same null-to-empty mapping, so I put it in a small private static helper next to the getters instead of repeating the same expression three times. It is private because it is not part of what the class offers callers. Putting the guard inside getAddress() instead would look simpler, but it would leave the field null inside the object, and writeToParcel would keep writing null. Normalizing on the way in keeps the field and the getter consistent. I also document on getAddress() that the value is never null, so callers like PlaceOnMapActivity can rely on isEmpty() being safe.

One alternative is to throw a clear exception for a Place without a LatLng, on the grounds that a location without coordinates is meaningless. I decided against it. The raw-value and no-argument constructors already allow 0/0. Callers already treat an empty address as "no place chosen", as the isEmpty() check shows. Crashing would only move the failure somewhere else. Falling back to another Place field, such as the name, for the address is also tempting. It would change what callers get for Places that do carry an address unless I am careful, and it goes beyond making the class safe, so I leave it out.

In the cases that work today, nothing changes. An Address whose lines are all set and that has both coordinates produces the same joined text and the same latitude and longitude. A Place with both fields copies the same values. The raw-value constructor given non-null text stores it untouched, so new SavedLocation("Saved place", 10.5, 106.5) still reports "Saved place", 10.5 and 106.5. getLatLng() still builds a fresh LatLng from the stored doubles.

As a second concrete case, take an Address with line 0 set to "Ben Thanh Market", the latitude set to 10.77, and no longitude. Today the constructor throws IllegalStateException when it reaches getLongitude(). Afterwards it yields the address "Ben Thanh Market", latitude 10.77 and longitude 0.

Tests should pin down each of these cases. An Address with a hole in its line indices must give text without "null" and without a doubled comma. An Address with hasLatitude() false must construct, with latitude 0. A Place whose getAddress() and getLatLng() return null must give an empty, non-null address and 0/0. A location built with a null address must read back "" both directly and after a round trip through a Parcel. A fully populated Place and Address should also be checked, to confirm their values come through unchanged.

@@ -38,38 +38,55 @@
     }
 
     public SavedLocation(String address, double latitude, double longitude) {
-        this.address = address;
+        this.address = textOrEmpty(address);
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    /**
+     * Joins the Address's non-empty lines with ",". A coordinate the Address does not carry keeps
+     * its default of 0 instead of making the platform getter throw.
+     */
     public SavedLocation(Address address) {
         if (address != null) {
             List<String> addresses = new ArrayList<>();
 
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = null;
                 try {
-                    addresses.add(address.getAddressLine(i));
+                    line = address.getAddressLine(i);
                 }
                 catch (Exception ex) {
+                }
+                // Unset indices below the maximum come back as null; skip them and blank lines
+                if (line != null && !line.trim().isEmpty()) {
+                    addresses.add(line);
                 }
             }
 
             this.address = TextUtils.join(",", addresses);
-            this.latitude = address.getLatitude();
-            this.longitude = address.getLongitude();
+            if (address.hasLatitude()) {
+                this.latitude = address.getLatitude();
+            }
+            if (address.hasLongitude()) {
+                this.longitude = address.getLongitude();
+            }
         }
     }
 
     /**
-     * A null Place keeps the defaults. Otherwise the Place's address text and LatLng are copied,
-     * so the Place must have been fetched with those fields.
+     * A null Place keeps the defaults. Otherwise the Place's address text and LatLng are copied.
+     * A Place fetched without its address gives empty address text, and one fetched without its
+     * LatLng keeps the default coordinates of 0.
      */
     public SavedLocation(Place place) {
         if (place != null) {
-            address = place.getAddress();
-            latitude = place.getLatLng().latitude;
-            longitude = place.getLatLng().longitude;
+            address = textOrEmpty(place.getAddress());
+            LatLng latLng = place.getLatLng();
+            if (latLng != null) {
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+            }
         }
     }
 
@@ -78,11 +95,14 @@
      * only one side would exchange the coordinates.
      */
     protected SavedLocation(Parcel in) {
-        this.address = in.readString();
+        this.address = textOrEmpty(in.readString());
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
     }
 
+    /**
+     * Never null; empty when no address text is known.
+     */
     public String getAddress() {
         return address;
     }
@@ -102,6 +122,10 @@
         return longitude;
     }
 
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
